Deleting a condition clears its results and working directory, yet undo is still offered afterwards. Using it brings the condition back without its results, and a later redo skips the disk clean-up altogether. The clean-up also depends on whether the directory existed when the delete command was prepared, so a directory created before the command runs is left behind.

Decide on the clean-up when the deletion actually runs, including on redo. Once results have been cleared, the deletion must not be undoable. A condition without a directory at that point must remain undoable as before.

The delete command is a compound: the inherited model deletion first, then a step labelled "Delete resources on disk". That second step is an anonymous IdentityCommand overriding only execute, and it is appended only if conditionDir.exists() is true while createDeleteCommand is still assembling things. Both halves of the problem come from there. The existence test happens too early, and the step takes its undo and redo behaviour from a class designed to do nothing.

An IdentityCommand reports that it can be undone, and its undo and redo are empty. That is right for a command without effects, but this one detaches result entries, clears the result container and passes a directory on for deletion. Take a condition whose directory exists when the command is built. Today execute performs all of that, the compound still says it can be undone, and undo reverses only the inherited deletion. The condition returns with its result container cleared and its directory handed over. Redo then removes the condition again, while the second step does nothing at all, even if a new directory has appeared meanwhile.

The timing problem shows with the opposite input. If the directory is absent at build time but is created before the command executes, the compound holds only the model deletion. The condition disappears and its directory stays on disk with nothing in the model pointing at it. With the new lines the second step is always part of the compound and calls conditionDir.exists() itself, so the same sequence finds the directory and clears it.

I considered a real undo that puts the entries and the container back. Restoring the references would be possible in principle, but the files behind them have been passed on for deletion, so the user would get results that cannot be opened. Holding the directory back until undo is no longer possible would need a dependable moment to finish the job, and nothing here provides one. Refusing undo after the clean-up is the honest answer. A compound can be undone only if every part can, so one refusal in the second step covers the whole operation.

The refusal has to be conditional. For a condition with no directory at execution time, the second step does nothing, so the inherited deletion should remain as undoable as it is today. I therefore keep a resultsDeleted flag that becomes true only when the directory is found, and canUndo returns its negation. Setting it before the work starts matters: if the clean-up throws halfway, some entries may already be detached, and the step must not claim to be reversible. Redo calls execute, so a directory that turns up between undo and redo is treated just like one found the first time.

The path itself should still be resolved in createDeleteCommand. The working directory probably depends on where the condition sits in the model, and by the time the second step runs the inherited deletion has already happened. So conditionDir is captured early and only the existence check moves. Extending IdentityCommand remains convenient, because it is executable without further preparation and its empty undo is correct in the one case where undo is allowed. A small named inner class has room for the flag and the overrides without crowding the method.

There are consequences to accept. Callers now always get a compound with two steps, and after a clean-up the user cannot undo past this deletion to earlier operations on the same stack. A directory that vanishes between building and execution now means no clean-up, whereas today the step would still run. The adapter factory creates the deleter with no arguments, and that keeps working. The header comment describes the old build-time condition and needs to follow.

Tests should pin down a directory present throughout, giving a clean-up and canUndo false; a directory created after building, which must be cleared; and no directory at all, where canUndo stays true after execution. A fourth should undo that last case, create the directory and redo, expecting the clean-up to run and undo to be refused from then on.

@@ -1,9 +1,9 @@
 /*
  * Deletes a Condition through one compound command. The inherited model deletion runs first. A
- * second step is added only if the condition's working directory existed when the command was
- * built. That step detaches the condition's result entries, clears its result container and passes
- * the directory to the workspace's getGrimReaper() object. Both private methods run only inside
- * that second step's execute.
+ * second step follows and looks for the condition's working directory when it runs. If it is
+ * there, that step detaches the condition's result entries, clears its result container and passes
+ * the directory to the workspace's getGrimReaper() object, and the deletion can no longer be
+ * undone. Both private methods run only inside that second step.
  */
 package no.norvanex.sima.condition.edit;
 
@@ -37,16 +37,9 @@
         compound.append(deleteCommand);
         Condition c = (Condition) moao;
         final File conditionDir = c.getWorkingDirectory();
-        // Existence is checked when the command is built, not when it executes; with no directory
-        // the compound holds only the model deletion.
-        if (conditionDir.exists()) {
-            compound.append(new IdentityCommand("Delete resources on disk") {
-                @Override
-                public void execute() {
-                    deleteEntriesFromDisk(c, conditionDir);
-                }
-            });
-        }
+        // The directory is resolved here, before the inherited deletion has run, but whether it
+        // exists is checked by the second step when that step runs.
+        compound.append(new DiskDeleteCommand(c, conditionDir));
         return compound;
     }
 
@@ -69,4 +62,39 @@
         c.resultsRemoved(entries);
         c.delete(entries);
     }
+
+    /**
+     * Clears the results of a deleted condition if its directory exists. Results passed on for
+     * deletion cannot be brought back, so undo is refused once that has started.
+     */
+    private class DiskDeleteCommand extends IdentityCommand {
+        private final Condition condition;
+        private final File conditionDir;
+        private boolean resultsDeleted;
+
+        DiskDeleteCommand(Condition condition, File conditionDir) {
+            super("Delete resources on disk");
+            this.condition = condition;
+            this.conditionDir = conditionDir;
+        }
+
+        @Override
+        public void execute() {
+            if (conditionDir.exists()) {
+                // Set before the work starts, so that a failure halfway also rules out undo.
+                resultsDeleted = true;
+                deleteEntriesFromDisk(condition, conditionDir);
+            }
+        }
+
+        @Override
+        public boolean canUndo() {
+            return !resultsDeleted;
+        }
+
+        @Override
+        public void redo() {
+            execute();
+        }
+    }
 }
